On the automatic program page, the minus and plus buttons beside the strength and intensity bars stay active at every level. When the chair already reports the top level, plus still looks usable and still sends a command, and minus does the same at the bottom level. Nothing tells the user that the end of the range has been reached. Each step button should become unavailable once the chair reports the limit on its side, and available again as soon as the level moves away from it. Holding a button down while a status update arrives must not break that press.

The page shows two three-step SeekBars, one for strength and one for intensity, each with a sub and an add button beside it. In onCreateView the four step buttons, strength_sub, strength_add, intensity_sub and intensity_add, are looked up only to attach the shared touch listener from getTouchListener(). No reference to them is kept. refresh never touches them, so their enabled state never changes. The chair can report a level at the top or bottom of the range, and both buttons still look and act exactly as they do in the middle.

The range itself is fixed in this file. Both bars get setMax(3), and the comment there says the range 0 to 3 matches the four levels refresh can decode. For strength, refresh reads the low bits of byte 3 with first match winning. Bit 0x01 gives 1, 0x02 gives 2, 0x04 gives 3 and none gives 0. Intensity is 1 for byte 3 bit 0x40, 2 for byte 3 bit 0x80, 3 for byte 4 bit 0x01, and 0 otherwise. A level of 3 is therefore the top for both, and 0 is the bottom. A sub at 0 or an add at 3 asks for a step the chair cannot take. The shared touch listener probably sends the command regardless, so the press silently does nothing.

What I want is small. The chair-reported level decides whether each step button is enabled: sub when the level is above 0, add when it is below the maximum. Disabling the view is the right lever, not a check inside the touch listener. I cannot change the shared listener from here, and other pages use it too. Android's View.dispatchTouchEvent only hands events to an OnTouchListener while the view is enabled, so a disabled step button sends nothing. It also gets the platform's disabled look if its drawable has one. No other code has to know about the limits.

To do this I need to keep the four views. I add fields of type View, because the layout's concrete types for these ids are not pinned down in this file and setOnTouchListener, setEnabled and isPressed are all I call. The binding code then stores each lookup in its field before setting the touch listener. The listener is attached in the same order as today, and the shoulder_adjust_up and shoulder_adjust_down lines between them stay as they are.

The literal 3 in the two setMax calls becomes a constant, LEVEL_MAX. The bars and the new limit check must agree on where the top is. One named value keeps them from drifting apart if the range ever grows. The comment above the strength setMax still holds, because the constant is 3.

The decision lives in one private helper that takes a sub view, an add view and a level. refresh calls it twice. The strength call comes right after the strength SeekBar block and passes the freshly decoded level. The intensity call comes after the intensity block. I pass the decoded level rather than strengthLevel or intensityLevel. It is exactly what the chair just reported, and it does not depend on AutoModeSeekListener having recorded the setProgress change first.

The calls sit outside the "level != stored level" checks on purpose, so the helper runs on every refresh that gets past the early returns. That matters for the one edge case that needs care. If the user is holding plus when a frame reports level 3, disabling the button mid-press would probably stop the touch listener from ever seeing the release. Whatever the shared listener does on release would then be lost. So the helper leaves a pressed button alone. The next frame after the finger lifts finds the button no longer pressed and brings it into line. If the check only ran on a level change, that catch-up would never happen.

One thing still has to be checked. isPressed is only true during the touch if the shared listener lets the button's own onTouchEvent run, which it probably does because the preset buttons rely on the same pressed state. If it consumed the events, the guard would never trigger and the mid-press risk would return.

The early returns in refresh stay exactly as they are. While either bar is dragged, or while the activity refuses refreshes, the step buttons keep their last state. That fits the way the bars themselves are frozen in those moments. No new path from AutoModeSeekListener into the buttons is needed. When a drag ends and the listener sends its add or sub, the chair's next status frame moves the level, and the following refresh sets the buttons from it. Reacting to the drag locally would show a limit the chair has not confirmed yet.

There is a short window between onCreateView and the first accepted frame. For it, I call the helper for both pairs just before returning the view, using the stored strengthLevel and intensityLevel. On a fresh fragment, such as the new AutoModeFragment the main activity creates when it switches pages, both are 0. Both sub buttons start disabled and both add buttons enabled, which matches the bars sitting at 0. Once a frame arrives, refresh takes over.

Take byte 3 = 0x04 with byte 4 = 0x00. Today strength decodes to 3 and intensity to 0, the bars move, and all four step buttons stay enabled. A tap on strength plus sends a command for a step above the top. With the new lines, strength add is disabled and strength sub enabled. Intensity sub is disabled and intensity add enabled.

Now byte 3 = 0x45 with byte 4 = 0x00. Bit 0x01 makes strength 1, and bit 0x40 makes intensity 1 before 0x80 or byte 4 is looked at. Both levels are in the middle, so all four buttons end up enabled, exactly as today. A later frame with byte 3 = 0x05 still gives strength 1. But bits 0x40 and 0x80 of byte 3 and bit 0x01 of byte 4 are all clear, so intensity drops to 0 and intensity sub is disabled.

Nothing a caller relies on moves. refresh and onCreateView keep their signatures. The preset, shoulder position and air bag handling is untouched. The new fields and helper are private, and the only new import would be View, which is already there.

A test should pin down the enabled state of all four step buttons for levels 0, 1, 2 and 3 of each bar, driven through byte 3 and byte 4 as decoded above. It should also pin down that a button marked pressed keeps its enabled state across a frame that would flip it, and flips on the next frame once released. Two more checks belong in it: with a bar being dragged, refresh leaves the buttons unchanged, and right after onCreateView both sub buttons are disabled.

@@ -41,6 +41,20 @@
      */
     boolean strengthTouching;
     boolean intensityTouching;
+
+    /**
+     * Highest level either SeekBar can show and the chair can report; level 0 is the lowest.
+     */
+    private static final int LEVEL_MAX = 3;
+
+    /**
+     * Step buttons beside each SeekBar. refresh disables sub at level 0 and add at LEVEL_MAX, so a
+     * press the chair has no step for is not sent.
+     */
+    private View strengthSubButton;
+    private View strengthAddButton;
+    private View intensitySubButton;
+    private View intensityAddButton;
 
     /**
      * One lazily created listener serves both SeekBars and tells them apart by view id.
@@ -97,6 +111,9 @@
             strengthSeekBar.setProgress(level);
             Log.d("DEMO", "set strength to " + level);
         }
+        // Follow the reported level even when it did not change, so a button that was held during
+        // an earlier frame is brought into line now.
+        updateStepButtons(strengthSubButton, strengthAddButton, level);
 
         // Update intensity
         status = sf.getPacket().getData()[4];
@@ -114,6 +131,7 @@
             intensitySeekBar.setProgress(level);
             Log.d("DEMO", "set intensity to " + level);
         }
+        updateStepButtons(intensitySubButton, intensityAddButton, level);
 
         // Update presets
         status = sf.getPacket().getData()[1];
@@ -171,31 +189,50 @@
         view.findViewById(R.id.auto6).setOnTouchListener(getTouchListener());
         view.findViewById(R.id.auto7).setOnTouchListener(getTouchListener());
         view.findViewById(R.id.auto8).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.strength_sub).setOnTouchListener(
-                getTouchListener());
-        view.findViewById(R.id.strength_add).setOnTouchListener(
-                getTouchListener());
+        strengthSubButton = view.findViewById(R.id.strength_sub);
+        strengthSubButton.setOnTouchListener(getTouchListener());
+        strengthAddButton = view.findViewById(R.id.strength_add);
+        strengthAddButton.setOnTouchListener(getTouchListener());
         view.findViewById(R.id.shoulder_adjust_up).setOnTouchListener(
                 getTouchListener());
         view.findViewById(R.id.shoulder_adjust_down).setOnTouchListener(
                 getTouchListener());
-        view.findViewById(R.id.intensity_sub).setOnTouchListener(
-                getTouchListener());
-        view.findViewById(R.id.intensity_add).setOnTouchListener(
-                getTouchListener());
+        intensitySubButton = view.findViewById(R.id.intensity_sub);
+        intensitySubButton.setOnTouchListener(getTouchListener());
+        intensityAddButton = view.findViewById(R.id.intensity_add);
+        intensityAddButton.setOnTouchListener(getTouchListener());
         view.findViewById(R.id.shoulder_position).setOnTouchListener(
                 getTouchListener());
 
         // Set up SeekBars
         strengthSeekBar = (SeekBar) view.findViewById(R.id.mechanical_strength);
         // Range 0 to 3 matches the four levels refresh can decode.
-        strengthSeekBar.setMax(3);
+        strengthSeekBar.setMax(LEVEL_MAX);
         strengthSeekBar.setOnSeekBarChangeListener(getSeekListener());
 
         intensitySeekBar = (SeekBar) view.findViewById(R.id.seek_bar_auto_mode_airbag_massage_intensity);
-        intensitySeekBar.setMax(3);
+        intensitySeekBar.setMax(LEVEL_MAX);
         intensitySeekBar.setOnSeekBarChangeListener(getSeekListener());
 
+        // Until the first status frame is accepted, start the step buttons from the stored levels.
+        updateStepButtons(strengthSubButton, strengthAddButton, strengthLevel);
+        updateStepButtons(intensitySubButton, intensityAddButton, intensityLevel);
+
         return view;
     }
+
+    /**
+     * Enables sub only above level 0 and add only below LEVEL_MAX. A disabled view no longer hands
+     * touches to its listener, so no step past the limit is sent. A button that is pressed right
+     * now keeps its state, so the release of that press still reaches the touch listener; the
+     * next refresh after the release brings it into line.
+     */
+    private void updateStepButtons(View subButton, View addButton, int level) {
+        if (!subButton.isPressed()) {
+            subButton.setEnabled(level > 0);
+        }
+        if (!addButton.isPressed()) {
+            addButton.setEnabled(level < LEVEL_MAX);
+        }
+    }
 }
